Several of the audience network tests cannot tell which step produced which callback, and some would miss extra or late ones. The destroy test compares only a slice of the recorded callbacks, and it checks right after the two plays without running the looper. A destroyed ad that still reported showing afterwards would go unnoticed. The no-placements/offline test checks only the final list. It would pass even if the no-placement init stayed silent and the load after the offline init reported instead. Each step's callbacks should be pinned exactly, with nothing extra allowed to slip through.

Every test here ends with an assertion on `calls(CALLBACK)`, which is probably the ordered list of callback strings recorded so far. For the two happy-path tests that final list is compared whole, which guards against extra entries. It does not show which step produced an entry. The other two tests are weaker than they look, and that is where the real gaps are.

In `theActivitysDestroyDestroysTheAds` the two plays after `controller.pause().stop().destroy()` are followed straight away by an assertion on `calls(CALLBACK).subList(3, 5)`. There is no `idle()` between them. Anything the destroyed ads post to the main looper has not run yet when the check happens. Even if it had run, `subList(3, 5)` only looks at two positions and ignores whatever comes after. Take a destroyed interstitial that still posts a show callback. With a looper run, the list would be the three early callbacks, then `(4, false)`, `(4, true)`, and then the stray one. `subList(3, 5)` would still equal `[(4, false), (4, true)]` and the test would pass, although the test's name claims the ads are gone. The second half has the same weakness with `subList(5, 7)`.

In `withoutPlacementsOrOfflineTheInitFails` the comment makes three claims. With no placements the init fails. Offline it fails again. The load after that failed init stays silent. Only the final two-element list is checked. Suppose the no-placement `configure()` reported nothing, and the offline init failed while the load reported a failure. The list would still be `[(0, true), (0, true)]` and the test would pass, although two of the three claims are false.

The fix I want is a small helper that compares everything recorded from a given index up to the end against an expected sequence. Then each step can be checked against exactly the callbacks it should have added, and trailing extras fail the check. I clamp the start of the sub-list to the list size. If fewer callbacks arrived than the start index, the comparison is then between an empty list and the expected one, giving a readable assertion failure instead of an IndexOutOfBoundsException from `subList`. An assertion on the size could have covered the trailing case. But it would be a second check beside each slice, and it would not help with attributing callbacks to steps, which the helper handles in the same call.

In the destroy test I add an `idle()` after the two plays, so that any late callback from a destroyed ad actually arrives. I also replace the slice comparison with the helper from index 3, which now demands that the two failures are the last entries. For the second activity I split the chained configure-and-load. The re-created activity's init is checked alone from index 5 as `(1, true)`. The load is then checked as adding exactly `(3, false)`. The local `network` is reassigned rather than shadowed, which Java would not allow in the same scope anyway. The comment about index 3 gets a clause saying nothing follows the failures, so it stays true.

In the offline test I check right after the no-placement `configure()` that exactly `(0, true)` has arrived. I split the offline configure from its load as well, so the second `(0, true)` is pinned to the offline init before the load runs. The existing final `assertEquals` on the whole list stays untouched. It is the check that the load after the failed init adds nothing. I keep the tests' order of steps and the network state as they are, so the scenario being exercised does not change.

The two happy-path tests get the same checkpoints. In the interstitial test the play before any load is now followed by a looper run and a check that exactly `(4, false)` came from it. After the load, exactly `(3, false)` must have been added. That pins the comment's claim that the early play fails without disturbing what follows, rather than only implying it through the final order. The rewarded test gets a checkpoint after the first load for `(3, true)`. After the play it gets one for `(5, true)` then `(7, true)`. The reload's `(3, true)` is then the only thing the unchanged final assertion adds on top. None of the existing full-list assertions are removed.

One edge is the extra `idle()` in the interstitial test after the early play. The load and play that follow already had their own looper runs. Running it once more before the load only flushes what the failed play posted, so the final expected list is the same as today. The same holds for the destroy test. If the plays after destroy report synchronously, as the current passing slice suggests, the `idle()` changes nothing in the expected list. It only exposes callbacks that would otherwise be hidden.

Take the offline test as an example. Today a broken no-placement init that stays silent, followed by a load that reports `(0, true)`, yields `[(0, true), (0, true)]` and passes. With the new checkpoint the list is empty right after `configure()`. The helper compares `[]` with `[(0, true)]` and fails at the step that is actually wrong. In the destroy test, a late show callback makes the tail from index 3 three entries long instead of two, and the helper reports it.

@@ -26,6 +26,15 @@
         return network;
     }
 
+    /**
+     * Asserts that the callbacks recorded from the given index to the end are exactly the expected
+     * ones, so an extra or missing callback fails the test instead of being cut off by a slice.
+     */
+    private void assertCallbacksFrom(int from, String... expected) {
+        List<String> all = calls(CALLBACK);
+        assertEquals(List.of(expected), all.subList(Math.min(from, all.size()), all.size()));
+    }
+
     @Test
     public void anInterstitialIsLoadedAndPlayed() {
         start();
@@ -33,8 +42,11 @@
         // Playing before any load is expected to fail without disturbing the load and play that
         // follow.
         network.s3eFacebookAudienceNetworkPlayInterstitial();
+        idle();
+        assertCallbacksFrom(1, CALLBACK + "(4, false)");
         network.s3eFacebookAudienceNetworkLoadInterstitial();
         idle();
+        assertCallbacksFrom(2, CALLBACK + "(3, false)");
         network.s3eFacebookAudienceNetworkPlayInterstitial();
         idle();
         assertEquals(List.of(CALLBACK + "(1, true)", CALLBACK + "(4, false)", CALLBACK + "(3, false)", CALLBACK + "(5, false)",
@@ -47,8 +59,10 @@
         s3eFacebookAudienceNetwork network = configure("interstitial-placement", "rewarded-placement");
         network.s3eFacebookAudienceNetworkLoadRewarded();
         idle();
+        assertCallbacksFrom(1, CALLBACK + "(3, true)");
         network.s3eFacebookAudienceNetworkPlayRewarded();
         idle();
+        assertCallbacksFrom(2, CALLBACK + "(5, true)", CALLBACK + "(7, true)");
         // A new load after a play succeeds, so a used rewarded ad can be replaced.
         network.s3eFacebookAudienceNetworkLoadRewarded();
         idle();
@@ -62,8 +76,11 @@
         // With no placements the init fails; with no active network it fails again, and the load
         // after that failed init produces no callback.
         configure();
+        assertCallbacksFrom(0, CALLBACK + "(0, true)");
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        configure("interstitial-placement", "rewarded-placement").s3eFacebookAudienceNetworkLoadInterstitial();
+        s3eFacebookAudienceNetwork network = configure("interstitial-placement", "rewarded-placement");
+        assertCallbacksFrom(1, CALLBACK + "(0, true)");
+        network.s3eFacebookAudienceNetworkLoadInterstitial();
         idle();
         assertEquals(List.of(CALLBACK + "(0, true)", CALLBACK + "(0, true)"), calls(CALLBACK));
     }
@@ -78,15 +95,19 @@
         controller.pause().stop().destroy();
         network.s3eFacebookAudienceNetworkPlayInterstitial();
         network.s3eFacebookAudienceNetworkPlayRewarded();
+        // Running the looper lets any callback a destroyed ad would still post arrive before the check.
+        idle();
         // Index 3 skips the init and the two load callbacks; after destroy both plays fail instead
-        // of showing an ad.
-        assertEquals(List.of(CALLBACK + "(4, false)", CALLBACK + "(4, true)"), calls(CALLBACK).subList(3, 5));
+        // of showing an ad, and nothing follows the two failures.
+        assertCallbacksFrom(3, CALLBACK + "(4, false)", CALLBACK + "(4, true)");
 
         // the activity made again configures the initialized SDK anew
         start();
-        configure("interstitial-placement", "rewarded-placement").s3eFacebookAudienceNetworkLoadInterstitial();
+        network = configure("interstitial-placement", "rewarded-placement");
+        // Index 5 skips the five callbacks of the first activity.
+        assertCallbacksFrom(5, CALLBACK + "(1, true)");
+        network.s3eFacebookAudienceNetworkLoadInterstitial();
         idle();
-        // Index 5 skips the five callbacks of the first activity.
-        assertEquals(List.of(CALLBACK + "(1, true)", CALLBACK + "(3, false)"), calls(CALLBACK).subList(5, 7));
+        assertCallbacksFrom(5, CALLBACK + "(1, true)", CALLBACK + "(3, false)");
     }
 }
